When a cart row is changed, the reply handler applies the result to whatever item sits at the row position the request was created with. If the cart changes while a request is in flight, for example because the user taps remove on two rows quickly, the second reply can lower the quantity of the wrong item, delete the wrong item, or crash with an index error. Each reply should act on the item it was sent for. If that item is no longer in the cart, the reply should leave the cart untouched and only redraw the list.

Today `RemoveCartTask` keeps only an int `position` and, once the server answers "ok", applies the result straight to `activity.cartData.items` at that index. It either decrements `quantity` or calls `remove(position)`. The class header states the assumption openly: the position must still point at the same item of `cartData` when the reply arrives. Nothing enforces that. The request runs in `doInBackground`, and the user can trigger another change on the list while it runs. The activity builds each task from the adapter row position at tap time, so several tasks can be pending against the same list at once.

Take a cart of A, B, C. The user removes A (position 0) and then C (position 2) before either reply arrives. The first reply removes index 0 and leaves B, C. The second reply calls `remove(2)` on a two-element list and throws an IndexOutOfBoundsException on the UI thread. In a milder case the user removes A and then taps decrement on B (position 1). After A is gone, B is at 0 and C is at 1, so the decrement lands on C. The first case crashes the screen. The second quietly shows a wrong quantity.

My fix is to remember the item itself, not just its index. In the constructor, while the position is still fresh, I capture the element at that position. When the reply arrives, I look it up again in the current list and act on the index where it now sits. In the two examples, C is found at index 1 and removed, and B is found at index 0 and decremented. If the item cannot be found, I skip the mutation but still call `setCart` and `notifyDataSetChanged`, so the list is redrawn from whatever the activity holds. That happens when the item was removed by another reply, or when `cartData` was replaced by a reload, which probably means the data already reflects the server.

I compare by identity with `==`, not with `indexOf`. `indexOf` depends on `equals`, and I do not know whether the cart item type overrides it. If it did, two lines for the same product could be confused. Identity matches "the object this row showed when tapped" exactly. I store the captured element as `Object` so the task does not depend on the concrete item class name. The lookup only needs identity, and the mutation still goes through `activity.cartData.items.get(index)`, which keeps the typed `quantity` access the file already uses.

Another option would be to cancel or serialise pending tasks in the activity. That belongs to the caller, though, and it would still leave this class trusting a bare index. Shifting the stored position by hand after each removal would mean sharing state between tasks. An identity lookup keeps the fix inside the class whose job is to apply the reply.

I also guard the capture. If the position is already out of range when the task is built, the field stays null and the reply is treated like a missing item, which avoids a crash in the constructor. The `position` field and the constructor signature stay as they are, so the activity's `new RemoveCartTask(this, this, position, cnInc)` compiles and behaves the same in the normal case. When nothing changes in between, the found index equals the original position, and the decrement or removal is the same as before.

The error branches are untouched: "server.netover" and the `ErrorMessages` toast still read `response` as before. The header comment becomes false with this change, so I rewrite its last sentence to describe the identity lookup and the redraw-only behaviour. The comment on position tags inside the removal branch still holds, because the adapter is still rebound after the change.

A test should build a cart of three items and construct two remove tasks for positions 0 and 2. It should run both `onPostExecute("ok")` calls in order and check that only B remains, with no exception. A second case should remove A and then decrement the task made for B, checking that B's quantity drops and C's does not. A third should have two tasks for the same item, and check that the second "ok" leaves the cart unchanged.

@@ -2,7 +2,9 @@
  * Sends a remove-from-cart request off the main thread and, on an "ok" status, either lowers one
  * item's quantity or drops that item from the activity's cart, then redraws the list. The response
  * is kept in a field so that onPostExecute on the UI thread can read its error code on failure.
- * The position must still point at the same item of cartData when the reply arrives.
+ * The item at the given position is remembered when the task is created and looked up again by
+ * identity when the reply arrives, so rows removed or reordered in the meantime do not make the
+ * change land on another item. If the item has left the cart, the list is only redrawn.
  */
 package net.teldemex.tg.function.cart;
 
@@ -30,12 +32,35 @@
     
     private ResultResponse2 response;
     
+    // The cart item the request is about, captured while the position is still current
+    private Object item;
+    
     public RemoveCartTask(CartListActivity cartlistactivity, Context context, int position, String action) {
         super();
         this.activity = cartlistactivity;
         this.context = context;
         this.position = position;
         this.action = action;
+        if (position >= 0 && position < cartlistactivity.cartData.items.size()) {
+            this.item = cartlistactivity.cartData.items.get(position);
+        }
+    }
+    
+    /*
+     * Finds where the requested item sits in the cart now. Returns -1 when the item was not
+     * known or has left the cart since the request was sent.
+     */
+    private int findItemIndex() {
+        if (item == null) {
+            return -1;
+        }
+        List<?> items = activity.cartData.items;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
     protected String doInBackground(List<NameValuePair>... arrays) {
         List<NameValuePair> params = null;
@@ -51,13 +76,18 @@
         activity.hideLoading();
         if (result.equals("ok")) {
             
-            // Action "1" decrements the quantity, anything else removes the item
-            if (action.equals("1")) {
-                activity.cartData.items.get(position).quantity--;
-            } else {
-                // Removing shifts every later item down by one, so the rows' position tags are
-                // right again only after notifyDataSetChanged rebinds them.
-                activity.cartData.items.remove(position);
+            // The list may have changed since the request was sent, so act on the item's
+            // current index and leave the cart alone if it is no longer there
+            int index = findItemIndex();
+            if (index >= 0) {
+                // Action "1" decrements the quantity, anything else removes the item
+                if (action.equals("1")) {
+                    activity.cartData.items.get(index).quantity--;
+                } else {
+                    // Removing shifts every later item down by one, so the rows' position tags are
+                    // right again only after notifyDataSetChanged rebinds them.
+                    activity.cartData.items.remove(index);
+                }
             }
             
             activity.cartAdapter.setCart(activity.cartData);
